A theme file with a wrong or missing key gives no sign of it. The parser skips a misspelt key, the matching value stays null, and the mistake only surfaces when some screen reads it. With key names as long as the analytics ones, finding the culprit means comparing the JSON with the class by eye.

A parsed theme should be able to say which expected keys it has no value for, each as its full dotted JSON path, in a stable order. A wholly absent section should appear once, not once per child. Existing getters and parsing must behave as they do today.

The theme tree is filled by Gson, which matches each private field to a JSON key by exact name. When the names differ, nothing fails: the unknown key is dropped and the field keeps its null. The comments in this class already admit as much. The one above the two link colours says a misspelt key is skipped, not reported, and the one above the analytics metrics says a mismatch silently leaves the value null. Both describe a trap without offering a way out of it.

The cause is that the information is lost at the moment it would be useful. After parsing, the tree knows which fields are null, but a getter only answers for one value at a time. Someone who wants to know whether a theme is complete has to call every getter at every level, testing each node on the way down. That is tedious to write and easy to leave out of date when a field is added.

So I want the root object to answer the question itself. I add a public method, findMissingKeys, that returns a list of dotted paths for every null it meets. The path is built from field names, and since field names have to equal the JSON keys for parsing to work at all, the result can be compared directly with the theme file.

One alternative is a hand-written check in every node class, each listing its own fields. That keeps reflection out, but it repeats every name a second time, and a new field that nobody adds to the check goes unnoticed, which is the very failure I am trying to expose. Another is to make parsing strict and refuse incomplete themes. That changes what happens to themes that load today, and some gaps may well be deliberate. Reporting leaves that judgement to whoever asks.

Reflection fits here because the structure is uniform: a field is either a String leaf or another node. The walk reads each field of a node, records the path if the value is null, and descends if the value is anything other than a String. It skips static, transient and synthetic fields, because Gson leaves those out by default too and build tools sometimes add such fields; they are not theme keys. The price is a rule for future maintainers, namely that a number or a list would be walked as though it were a node. I state that rule in the file header.

Take a theme whose analytics object spells one key averagePagesread, with everything else correct. Today averagePagesRead is null after parsing and nothing more can be learnt without calling that getter. With the new method the list holds exactly one entry, analytics.averagePagesRead. It names the key the class expects, not the misspelt one found in the file, because the unknown key is already gone by then. In practice that is enough: searching the JSON for the expected name turns up no key spelt exactly that way and points straight at the typo next to its neighbours.

Now take a theme with no profilePopup object at all. Today getProfilePopup returns null. The new list contains the single entry profilePopup and nothing beneath it, because there is no node to walk into. I think that is the right level of detail, since listing every child of an absent section would bury other findings. An empty JSON object likewise yields one entry per top-level section, while a section that is present but empty lists each of its own direct keys.

Two edge cases need a clear meaning. An explicit null in the JSON leaves the same null as an absent key, so it is reported as well, which is reasonable because a screen gets no value either way. An empty string, on the other hand, is a value and is not reported, and neither is a string that is not a valid colour. The method answers whether a key has a value, not whether the value is good, and the comment on it says so.

The order of getDeclaredFields is not guaranteed by Java, so I sort the finished list. Without that, the same theme could produce differently ordered output on different runtimes, which is awkward for comparing two themes and for any test that checks the whole list. Natural string order is fine, as paths under the same section share a prefix.

The fields are private and sit in nested classes, so each one is made accessible before it is read. IllegalAccessException is then not expected, but it is checked and has to be dealt with. I turn it into an IllegalStateException that names the field, because quietly treating an unreadable field as missing or present would make the report wrong. If the app is shrunk, field names must survive for the paths to make sense, but the parsing already depends on the same thing, so this adds no new requirement.

Nothing existing shifts. No field is added, so what Gson reads and what is written back to the preferences stay the same, and the getters are untouched. ThemeParserAsyncTask hands a ThemeParent to onPostExecute and GlobalDataManager holds one in mTheme; both compile and behave as before, and neither calls the new method on its own. Whether the parser should use it, for instance in debug builds, is a separate decision. The two comments that say a mismatch goes unreported do need rewording, since the tree can now reveal it.

A test should parse small JSON strings and compare complete lists. I would pin down the misspelt metric key, the absent profilePopup giving one entry, a deep path such as bookshelf.collection.linkTextColorDownload, an empty string not being listed, and an explicit null being listed. A theme with every key set should return an empty list rather than null. One more check worth having is that calling the method leaves the serialized theme identical, which shows it only reads.

@@ -4,17 +4,26 @@
  * through its implicit no-argument constructor and sets the private fields by name, so each field
  * name must equal its JSON key exactly, case included. There are no setters, so outside code only
  * reads the tree through getters, which return the stored node itself. A section or key missing
- * from the JSON stays null, along with everything below it. Two node types, InputPanel and
+ * from the JSON stays null, along with everything below it. findMissingKeys lists those gaps by
+ * walking the fields with reflection, so every instance field must be a String or another node; a
+ * number or a list would be walked as if it were a node. Two node types, InputPanel and
  * ProfileMailid, are embedded in more than one section, so editing either changes every section
  * that uses it.
  */
 package com.rentalio.kitaboocloud.ThemeParser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The bookshelf theme (assets/bookshelftheme.json) as the screens read it. Each node is a JSON
  * object whose keys are the field names below; colours are strings Color.parseColor accepts and
  * opacities strings Float.parseFloat accepts. Gson fills the fields (ThemeParserAsyncTask) and
- * writes them back when the theme is kept in the preferences.
+ * writes them back when the theme is kept in the preferences. Parsing reports neither absent nor
+ * misspelt keys; findMissingKeys tells which expected keys ended up without a value.
  */
 public class ThemeParent {
 
@@ -62,6 +71,59 @@
 
     public ProfilePopup getProfilePopup() {
         return profilePopup;
+    }
+
+    /**
+     * Lists the expected keys that have no value in this theme, as dotted JSON paths such as
+     * bookshelf.moreinfo.popup.background, in alphabetical order. An absent section or nested
+     * object is listed once under its own path, without the keys below it. A key given as null
+     * counts as missing; an empty or invalid string does not, as values are not checked here. The
+     * list is empty when every key is set.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        collectMissingKeys(this, "", missing);
+        // getDeclaredFields promises no order, so the result is sorted to keep it stable.
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Adds the missing keys of one node and of the nodes below it. The prefix is the path of the
+     * node including its trailing dot, or empty for the theme itself.
+     */
+    private static void collectMissingKeys(Object node, String prefix, List<String> missing) {
+        for (Field field : node.getClass().getDeclaredFields()) {
+            if (!isThemeKey(field)) {
+                continue;
+            }
+            String path = prefix + field.getName();
+            Object value = readField(field, node);
+            if (value == null) {
+                missing.add(path);
+            } else if (!(value instanceof String)) {
+                collectMissingKeys(value, path + ".", missing);
+            }
+        }
+    }
+
+    /**
+     * Leaves out the fields that Gson skips by default, so only real JSON keys are listed.
+     */
+    private static boolean isThemeKey(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic()
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers);
+    }
+
+    private static Object readField(Field field, Object node) {
+        field.setAccessible(true);
+        try {
+            return field.get(node);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read theme key " + field.getName(), e);
+        }
     }
 
     /**
@@ -403,7 +465,8 @@
         private String itemsTextColor;
         /**
          * These two link keys end in Activated and Download and must match the JSON exactly; a
-         * misspelt key is skipped, not reported.
+         * misspelt key is skipped while parsing, and findMissingKeys then lists the expected one,
+         * for example bookshelf.collection.linkTextColorDownload.
          */
         private String linkTextColorActivated;
         private String linkTextColorDownload;
@@ -563,8 +626,9 @@
         private String titleTextColor;
         /**
          * From here through averageResourcesViewedAvailable there is one string per metric. The
-         * keys are long and case-sensitive, and Gson skips unknown keys, so a mismatch silently
-         * leaves the value null.
+         * keys are long and case-sensitive, and Gson skips unknown keys, so a mismatch leaves the
+         * value null without an error. findMissingKeys then lists the expected key, for example
+         * analytics.averagePagesRead.
          */
         private String bookOpenedAssigned;
         private String averagePagesRead;
